When the dimension member mapping tests fail, the failure usually says little about what went wrong. If "new" or "newentry" does not succeed, nothing reports it; the tests go on and break later with an index error, a null pointer or a bare value mismatch. If save returns no key, or the reloaded mapping or its member reference is missing, the result is an exception with no context. Each step should be checked where it happens, and each failure should say which step failed, what the platform reported and what was actually opened or stored.

Both tests drive the mapping form through a dispatcher, but they only check results at the very end. In the first test the result of invoking "new" on the list is thrown away. The test then takes the last entry of `dispatcher.getViews()` and compares its form id with "fpm_dimensionmember". The second test also discards the results of "new" and "newentry". Only the save result is checked, and after that a long chain of calls reloads the mapping and reads its entry.

This causes poor failures in several places. If the list refuses "new", or the filter leaves no system to open, the first test either compares against whatever view was already open or, with an empty view list, fails on `views.get(-1)` with an index exception. Neither says that the operation failed or shows `getMessage()`. If a different form opens, the assertEquals shows only the last id, not the sequence of forms the dispatcher went through. In the second test, a failed "newentry" means no row 0 exists. The following `setValue` calls on row 0 then fail somewhere in the platform, or the save succeeds with an empty entry and the test reports "expected 1 but was 0", which points at persistence rather than at the operation that did not create the row.

The end of the second test has the same kind of chain. `result.getSuccessPkIds().get(0)` throws an index exception if save succeeded without reporting a key. `DataStore.load(...).getDynamicObjectCollection(...)` throws a null pointer if the key does not resolve. The cast of `rows.get(0).get("dimmember")` throws a null pointer if the reference was not persisted. None of these tells the reader which of the three things went wrong.

The fix is to check each step where it happens and to attach a message that carries the platform's own explanation or the observed state. I capture the `OperationResult` of "new" in both tests and of "newentry" in the second, and assert `isSuccess()` with `getMessage()` appended. This is the same form the file already uses for save, so the style stays consistent. In the first test I assert that the view list is not empty. I then build the list of form ids of all views and use it both to pick the last one and as the failure message, so a mismatch shows every form that was opened. In the second test I assert that `FormFixture.last(dispatcher)` gave a form and that it is the mapping form, before any values are set on it.

For the save step I split the chain. The successful keys are taken into a local and must contain exactly one entry, with the list itself in the message. The key is loaded into a local `DynamicObject` that must not be null, with the key in the message. The row count assertion names the key. The `dimmember` value is read into a local and checked for null before the cast. The final comparison with 5201 gets a message too. The comment about reloading by the new primary key still holds. The comment about `dimmember` holding a reference object stays directly above the lines that read it.

I considered wrapping the steps in a helper inside `FormFixture`. But that class lives elsewhere and is shared with other tests, and the messages here are specific to this mapping scenario. Keeping the checks inline in this file avoids touching shared code and keeps each message next to the step it describes. I use `List<?>` for the key list so the test does not depend on the exact element type that `getSuccessPkIds` declares.

None of this loosens a check. The form id and the 5201 comparison stay as they are. The new assertions are stricter. Save must now report exactly one key, where before any non-empty list passed. The intermediate operations must succeed, where before their failure was ignored until something later broke. Adding `assertFalse`, `assertNotNull` and `Collectors` needs three new imports.

Here are two example failures. Suppose the list rejects "new" and no new view opens while the list view is the only one. Today the first test reports that it expected "fpm_dimensionmember" but was "fpm_dimensionmember_list". With the change it stops at the "new" check and prints "new on the filtered list failed: " followed by the platform's message. If the operation succeeded but a different form opened, the message lists the forms, for example "[fpm_dimensionmember_list, fpm_dimension]".

Suppose instead that save succeeds but the store has no record under the returned key. Today the test dies with a bare NullPointerException on `getDynamicObjectCollection`. With the change it fails with "no fpm_dimensionmember with primary key" followed by that key and "in the store after save". Whoever reads it knows immediately that persistence, not the form, is at fault.

@@ -6,10 +6,13 @@
 package kd.tmc.fpm.formplugin.basesetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +37,12 @@
         // Filters on body system 5001, the system whose mapping form the test then expects to
         // open.
         dispatcher.run(() -> list.search(Map.of("bodysysmanage.id", List.of(5001L))));
-        dispatcher.invokeOperation(list, "new");
+        OperationResult created = dispatcher.invokeOperation(list, "new");
+        assertTrue(created.isSuccess(), "new on the filtered list failed: " + created.getMessage());
         List<FormView> views = dispatcher.getViews();
-        assertEquals("fpm_dimensionmember", views.get(views.size() - 1).getFormShowParameter().getFormId());
+        assertFalse(views.isEmpty(), "the dispatcher holds no view after new on the list");
+        List<String> formIds = views.stream().map(v -> v.getFormShowParameter().getFormId()).collect(Collectors.toList());
+        assertEquals("fpm_dimensionmember", formIds.get(formIds.size() - 1), "forms opened by the dispatcher: " + formIds);
     }
 
     @Test
@@ -49,8 +55,11 @@
         FormFixture.put("fpm_member", "{id:5201,number:'CNY',name:'人民币',dimtype:'Currency',dimension:5101,bodysystem:5001}");
         ListView list = (ListView) FormFixture.openList(dispatcher, "fpm_dimensionmember_list", "fpm_dimensionmember");
         dispatcher.run(() -> list.search(Map.of("bodysysmanage.id", List.of(5001L))));
-        dispatcher.invokeOperation(list, "new");
+        OperationResult created = dispatcher.invokeOperation(list, "new");
+        assertTrue(created.isSuccess(), "new on the filtered list failed: " + created.getMessage());
         FormView mapping = FormFixture.last(dispatcher);
+        assertNotNull(mapping, "new on the list opened no mapping form");
+        assertEquals("fpm_dimensionmember", mapping.getFormShowParameter().getFormId(), "form opened by new on the list");
         // The header fields are set with index -1, while the entry fields below use row 0, which
         // newentry creates.
         dispatcher.setValue(mapping, "number", "MAP-01", -1);
@@ -59,7 +68,8 @@
         dispatcher.setValue(mapping, "dimension", 5101L, -1);
         dispatcher.setValue(mapping, "bizbasedata", "bd_currency", -1);
 
-        dispatcher.invokeOperation(mapping, "newentry");
+        OperationResult entryAdded = dispatcher.invokeOperation(mapping, "newentry");
+        assertTrue(entryAdded.isSuccess(), "newentry on the mapping form failed: " + entryAdded.getMessage());
         dispatcher.setValue(mapping, "bizbasedatadetailid", 1L, 0);
         dispatcher.setValue(mapping, "dimmember", 5201L, 0);
         OperationResult result = dispatcher.invokeOperation(mapping, "save");
@@ -67,9 +77,16 @@
         assertTrue(result.isSuccess(), result.getMessage());
         // Reloads the saved mapping from the store by its new primary key, so the check covers the
         // persisted entry and not the form's copy.
-        DynamicObjectCollection rows = DataStore.load("fpm_dimensionmember", result.getSuccessPkIds().get(0)).getDynamicObjectCollection("entryentity");
-        assertEquals(1, rows.size());
+        List<?> pkIds = result.getSuccessPkIds();
+        assertEquals(1, pkIds.size(), "save should report exactly one saved mapping, got " + pkIds);
+        Object pk = pkIds.get(0);
+        DynamicObject saved = DataStore.load("fpm_dimensionmember", pk);
+        assertNotNull(saved, "no fpm_dimensionmember with primary key " + pk + " in the store after save");
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size(), "entry rows persisted with mapping " + pk);
         // dimmember holds a reference object, so its primary key is the value compared with 5201.
-        assertEquals(5201L, ((DynamicObject) rows.get(0).get("dimmember")).getPkValue());
+        Object dimmember = rows.get(0).get("dimmember");
+        assertNotNull(dimmember, "the saved mapping row lost its dimmember reference");
+        assertEquals(5201L, ((DynamicObject) dimmember).getPkValue(), "dimmember of the saved row");
     }
 }
